The notice tests only exercise the top row of the bell list, and they only check that the opened notice is marked as viewed locally. A screen that marked every stored notice as read, opened the wrong record for a lower row, or sorted only part of a longer list would still pass. I want the suite to pin down three things. Notices stay newest first when there are more than two. Opening the second row shows the earlier notice. Opening one notice marks only that record viewed and leaves the others unread. The header comment should then describe what the tests check.

Today the first test logs in and pushes two notices, "Maintenance" and then "Dashain offer". It clicks the bell, checks that the new screen is a NoticeActivity and that "Dashain offer" appears above "Maintenance" in the screen text. It then clicks the row at adapter position 0, digs the NoticeDetailFragment out of the first hosted fragment's child manager, and checks three things. The dialog must be showing and must show "Free transfers this week", and the "Dashain offer" record must have its locally viewed flag set. The second test covers the notification path and the server round trip. That part is sound and I leave it alone.

The weakness is in what the first test does not ask. It only ever opens position 0, so nothing shows that a lower row maps to its own record. It checks that the opened notice becomes viewed locally. It never checks that the other notice stays unviewed, so code that flagged every stored notice on opening any of them would go unnoticed. The ordering check compares only two titles, so any ordering that happens to put the newer of two items first passes. A reversal applied only at the ends of the list, or an adapter that drops items beyond the second, would slip through.

Take the viewed flag as a concrete case. Suppose opening a notice marked both records. Under the present lines, `read.getViewedLocally()` for "Dashain offer" is true and the test passes. Under the new lines, the extra check that "Maintenance" is not viewed locally fails, which is exactly the regression I want caught.

Take the ordering as a second case. With three pushes in the order "Maintenance", "Dashain offer" and "Tihar greeting", a broken list might show [Dashain offer, Maintenance, Tihar greeting]. A two-item check that Dashain comes before Maintenance passes on that list. The new check requires the index of "Tihar greeting" to be non-negative and below the index of "Dashain offer", which in turn must be below the index of "Maintenance". It fails because Tihar sits at 2 and Dashain at 0. On a correct list [Tihar greeting, Dashain offer, Maintenance] the indexes are 0, 1 and 2 and it passes.

The steps for opening the bell list and opening a row are what every new case needs, and copying the RecyclerView lookup and the fragment digging into each test would triple the most fragile lines. I pull them into small private helpers. One clicks the bell, takes the next activity and asserts it is a NoticeActivity. Another clicks a given adapter position, idles, returns the detail fragment and asserts its dialog is showing. Two more look up a record by title and tell whether it is viewed locally. The first test then reads as a sequence of intentions, and the new tests reuse exactly the same mechanics. If the checks differ, the reason is the behaviour under test, not a slightly different lookup.

For the viewed check I compare with `Boolean.TRUE.equals(...)` rather than unboxing. The existing assertion unboxes `getViewedLocally()`, which is fine for a record that has been opened. An unopened record, though, may well carry no value at all, and a null would turn a clean assertion failure into a NullPointerException. Comparing against `Boolean.TRUE` treats null and false alike as "not viewed", and that is the meaning the test wants. The true-case assertions use the same helper, so all of them go through one path.

In the first test I also add a count check right after the two pushes, expecting 2. The second test already asserts that one push stores exactly one record. The first test never confirms that two distinct pushes become two distinct records. Without that, a later assertion failing on "Maintenance" could as easily mean the record was never stored. I also assert that the opened dialog does not contain "Service down at midnight", so the top row cannot show a merged or wrong body and still pass on the positive text alone.

The new second-row test pushes the same two notices with the same sleep between them and opens the bell. It clicks adapter position 1. The dialog must contain "Service down at midnight" and must not contain "Free transfers this week". "Maintenance" must then be viewed locally and "Dashain offer" must not. This mirrors the first test from the other side. Together the two pin down that each row is bound to its own record and that the viewed flag is per record.

The three-notice test pushes "Tihar greeting" after the existing two, with a two-millisecond sleep between each, matching the comment that keeps pushes in different milliseconds. It checks the count is 3 and then the full order on the screen text. The pushed dates happen to run in the same order as the pushes, so this test does not decide whether the list sorts by arrival or by the date field. It only fixes the newest-first outcome the existing test already expects. I deliberately do not open a row in this test, so it stays a pure ordering check.

One detail matters for the helper that opens a row. The detail fragment is fetched as the first child of the first hosted fragment. If a test opened two rows one after the other, the earlier dialog could still sit at index 0 and the helper would return the wrong fragment. So each test opens exactly one row, and the second-row case gets its own test rather than being appended to the first. With three rows, position 1 should still be laid out on the first pass, as position 0 is today. I keep the new cases to two rows for opening anyway.

Nothing I touch changes what the messaging service, the DAO or AppDriver receive. The push helper and the dao accessor stay exactly as they are, and the notification test is untouched. The only import needed is `assertFalse` from JUnit, which the file does not yet import. RecyclerView, NoticeDetail and NoticeDetailFragment remain in use inside the new helpers, so their imports stay valid.

The file's header comment says one test opens the bell list and checks that the later notice comes first, then checks that opening a notice marks it viewed. That becomes incomplete once there are three bell tests. I rewrite the sentence to say that the bell tests check newest-first listing and that opening either row shows that notice and marks only it viewed locally. I keep the description of the notification test as it is. The class Javadoc line still holds as written, so I leave it.

Finally, the existing comment "Looks up the stored record by title; opening it in detail must set its locally viewed flag" would be false once the lookup moves into a helper. I replace it with a comment saying that opening the notice sets its own flag and only its own. The comment about the first row being the one the order check put on top still applies, so it stays next to the call that opens position 0.

@@ -1,8 +1,8 @@
 /*
  * Tests notices pushed through the app's Firebase messaging service, which stores each one in the
- * local notice table and posts a system notification. One test opens the bell list from the main
- * screen and checks that the later notice is listed first. It then checks that opening a notice
- * shows its text and marks it viewed locally. The other taps the notification, goes through login,
+ * local notice table and posts a system notification. The bell tests open the list from the main
+ * screen and check that notices are listed newest first, and that opening either row shows that
+ * notice's text and marks only that notice viewed locally. The other taps the notification, goes through login,
  * and checks that the main screen opens the same stored notice and that the read state reaches the
  * server. Both use push to deliver messages and dao to read the table.
  */
@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +69,61 @@
         // Keeps the two pushes in different milliseconds.
         Thread.sleep(2);
         push("Dashain offer", "Free transfers this week", "2026-12-10 08:00:00", "mbank/notice/dashain.png");
-
-        main.findViewById(R.id.imageButtonNotice).performClick();
-        FragmentActivity notices = (FragmentActivity) app.next(main);
-        assertEquals(NoticeActivity.class, notices.getClass());
+        // Each push stores its own record.
+        assertEquals(2, dao().count());
+
+        FragmentActivity notices = openBell(main);
         List<String> shown = AppDriver.screenText(notices);
         // The later notice must be listed above the earlier one; the full shown text is the
         // failure message.
         assertTrue(shown.toString(), shown.indexOf("Dashain offer") >= 0 && shown.indexOf("Dashain offer") < shown.indexOf("Maintenance"));
 
-        RecyclerView list = notices.findViewById(R.id.rvContent);
         // The first row is the notice the order check just put on top.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llNoticeLayout).performClick();
-        AppDriver.idle();
-        // The detail dialog is a child fragment of the first fragment hosted by the notice screen.
-        NoticeDetailFragment detail = (NoticeDetailFragment) notices.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
-        assertTrue(detail.getDialog().isShowing());
-        assertTrue(InfoTilesTest.shownText(detail.getDialog()), InfoTilesTest.shownText(detail.getDialog()).contains("Free transfers this week"));
-        // Looks up the stored record by title; opening it in detail must set its locally viewed
-        // flag.
-        NoticeDetail read = dao().queryBuilder().where(NoticeDetailDao.Properties.Title.eq("Dashain offer")).unique();
-        assertTrue(read.getViewedLocally());
+        NoticeDetailFragment detail = openRow(notices, 0);
+        String text = InfoTilesTest.shownText(detail.getDialog());
+        assertTrue(text, text.contains("Free transfers this week"));
+        assertFalse(text, text.contains("Service down at midnight"));
+        // Opening it in detail must set its own locally viewed flag and only its own.
+        assertTrue(viewedLocally("Dashain offer"));
+        assertFalse(viewedLocally("Maintenance"));
+    }
+
+    @Test
+    public void secondRowOpensTheEarlierNoticeAndLeavesTheLaterOneUnread() throws Exception {
+        Activity main = app.login("9841000001", "1234", "device-ram-1");
+        push("Maintenance", "Service down at midnight", "2026-12-01 09:30:00", null);
+        // Keeps the two pushes in different milliseconds.
+        Thread.sleep(2);
+        push("Dashain offer", "Free transfers this week", "2026-12-10 08:00:00", "mbank/notice/dashain.png");
+
+        FragmentActivity notices = openBell(main);
+        // The earlier notice is listed below the later one, so it is the second row.
+        NoticeDetailFragment detail = openRow(notices, 1);
+        String text = InfoTilesTest.shownText(detail.getDialog());
+        assertTrue(text, text.contains("Service down at midnight"));
+        assertFalse(text, text.contains("Free transfers this week"));
+        assertTrue(viewedLocally("Maintenance"));
+        assertFalse(viewedLocally("Dashain offer"));
+    }
+
+    @Test
+    public void bellListsEveryNoticeNewestFirst() throws Exception {
+        Activity main = app.login("9841000001", "1234", "device-ram-1");
+        push("Maintenance", "Service down at midnight", "2026-12-01 09:30:00", null);
+        // Keeps the pushes in different milliseconds.
+        Thread.sleep(2);
+        push("Dashain offer", "Free transfers this week", "2026-12-10 08:00:00", "mbank/notice/dashain.png");
+        Thread.sleep(2);
+        push("Tihar greeting", "Happy Tihar from the bank", "2026-12-20 07:00:00", null);
+        assertEquals(3, dao().count());
+
+        List<String> shown = AppDriver.screenText(openBell(main));
+        int tihar = shown.indexOf("Tihar greeting");
+        int dashain = shown.indexOf("Dashain offer");
+        int maintenance = shown.indexOf("Maintenance");
+        // Every notice must be listed, each later one above the one pushed before it; the full
+        // shown text is the failure message.
+        assertTrue(shown.toString(), tihar >= 0 && tihar < dashain && dashain < maintenance);
     }
 
     @Test
@@ -146,4 +180,34 @@
         // to.
         return ((MoboScanApplication) RuntimeEnvironment.getApplication()).getDaoSession().getNoticeDetailDao();
     }
+
+    private FragmentActivity openBell(Activity main) throws Exception {
+        // The bell on the main screen starts the notice screen.
+        main.findViewById(R.id.imageButtonNotice).performClick();
+        FragmentActivity notices = (FragmentActivity) app.next(main);
+        assertEquals(NoticeActivity.class, notices.getClass());
+        return notices;
+    }
+
+    private static NoticeDetailFragment openRow(FragmentActivity notices, int position) {
+        RecyclerView list = notices.findViewById(R.id.rvContent);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llNoticeLayout).performClick();
+        AppDriver.idle();
+        // The detail dialog is a child fragment of the first fragment hosted by the notice screen,
+        // so each test opens only one row.
+        NoticeDetailFragment detail = (NoticeDetailFragment) notices.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+        assertTrue(detail.getDialog().isShowing());
+        return detail;
+    }
+
+    private static NoticeDetail stored(String title) {
+        // Looks up the stored record by title.
+        return dao().queryBuilder().where(NoticeDetailDao.Properties.Title.eq(title)).unique();
+    }
+
+    private static boolean viewedLocally(String title) {
+        // A record that was never opened may hold no flag at all; that counts as not viewed.
+        return Boolean.TRUE.equals(stored(title).getViewedLocally());
+    }
 }
